The resend tests for SndThread cover only one case: a single line, one writer that fails, then one that works. Nothing checks that a line sent while no writer is connected waits instead of being dropped. Nothing checks that several queued lines go out in the order they were sent, or that a second failed writer loses nothing. A failed write is also only inferred from the writer being cleared, never seen. The link's queueing should be pinned in these cases too, because the tasks rely on commands reaching the gateway in order after reconnects.

The last test in the class builds a TcpTransmit and sets its maximum rate to ten per second. It has already deleted any unsend.dat left behind; it hands the link a SndThread and starts the thread. It then connects a BufferedWriter over an anonymous Writer that throws "link down" from write, and sends "again". It waits until snd.out is null and getSndVectorSize() is 1, connects a BufferedWriter over a StringWriter, and waits for "again\r\n" to show up there. So it covers exactly one line, one failure and one recovery.

Several things that the link's users probably depend on go unchecked. First, a line can be sent while no writer is connected at all, which happens before the first connection and between reconnects. Second, if two commands are queued and the link drops, they must come out in the order they were sent, not reversed and not with one lost. Third, a link can fail twice in a row, and the second failure must not lose the lines that survived the first. None of these is exercised today.

There is also a weakness in how the existing test decides that the write failed. It waits for snd.out to be null and for one queued line. That works only because the failing writer was connected first, so out is non-null until the thread tries it. The test never observes the throwing writer being called. If I copied that pattern for a second failing writer, or for lines queued before connecting, the condition could already be true before anything was tried, and the test would pass without testing anything.

So I want the throwing writer to count its calls. One more import brings in AtomicInteger from java.util.concurrent.atomic. A small helper, downLink, takes an AtomicInteger and returns a BufferedWriter over a Writer whose write increments the counter and then throws the same IOException("link down") as today. Its flush and close stay empty. BufferedWriter holds the characters until it is flushed, so the count rises when SndThread flushes. SndThread must already flush, or the StringWriter in the existing test would never see "again\r\n". A wait condition like tries.get() > 0 && snd.out == null then means that this particular writer was tried and then cleared.

The setup is the same in every case: delete unsend.dat, new TcpTransmit, setMaxNumPerSec(10), assign a new SndThread to link.sndThread, start it. I move that into a second helper, startSndThread, which keeps the comments about the leftover file and about why the thread is also assigned to the link. The existing test uses both helpers. Its steps and checks stay as they are, and its wait gains the tries.get() > 0 term, which makes it stricter. The helper declares throws Exception because I have not checked which checked exceptions the TcpTransmit and SndThread constructors declare, and the test methods already declare the same.

I also thought about giving each test its own inline anonymous writer, which is how the file does it now. With two tests needing a failing writer, and one of them needing two counters, copying the anonymous class three times would hide what each test is about. One helper keeps the failing link identical everywhere.

The first new case sends "early" on a fresh thread with no writer connected. Waiting on a condition is not enough here, because "nothing happened" is exactly what I want to check, and that condition is true from the start. So the test sleeps for 200 ms and then asserts that out is still null and getSndVectorSize() is 1. After that it connects a StringWriter and waits for "early\r\n", then waits for the queue to drain. The short sleep is the one place that depends on timing. If the thread wrongly dropped the line in that window, the size check would fail. If it drops the line later, the later wait for "early\r\n" would never succeed either.

The second new case connects a counting failing writer before sending anything, then sends "one" and "two". The order matters. Because the writer is connected first, out stays non-null until the thread fails on it, so the wait cannot succeed early. The thread may fail on "one" before "two" is queued. The queue is then briefly one line and then two. The wait condition firstTries.get() > 0 && out == null && size == 2 is eventually true either way, so that ordering does not make the test flaky.

Then it connects a second counting failing writer and waits for secondTries.get() > 0, out null and two lines again. This step relies on the same behaviour the existing test already shows: a newly connected writer is tried for lines that are already queued, without any new SendCommand. Finally a StringWriter is connected and the test waits for "one\r\ntwo\r\n" exactly.

As an example, take the present single-line test. After the failing writer is connected and "again" is sent, out goes from the throwing writer to null, the queue holds one line, and the StringWriter then reads "again\r\n". The new version gives the same result, except that the counter must also be at least 1 before it moves on. In the two-line case, after both failures the queue holds 2. The good writer then reads "one\r\ntwo\r\n". If the queue resent the newest line first the text would be "two\r\none\r\n", and if it lost a line it would be "one\r\n" alone. Either way waitFor would not be satisfied.

Both new tests wait for getSndVectorSize() to reach 0 before stoprun and join. I don't know whether the size drops just before or just after a line is written, but polling covers both. An empty queue at stop probably also means SndThread leaves no unsend.dat behind, and each test deletes that file at start anyway through the helper. That matters because JUnit does not promise an order between these tests.

The rate limit of ten per second is far above two lines, so it should not slow anything. I keep the same value so every case runs under the same link settings.

The file's header comment says the last test feeds a SndThread hand-made writers to show that a failed line is kept and resent. That is now true of the last three tests and covers more than one claim, so I rewrite that sentence to name the waiting-before-any-writer case and the ordering through repeated failures. The class Javadoc stays accurate. The GB_BIG5, SrvidData, getSizeStr, getStr and LogRec tests are not touched, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Checks the bean classes one at a time: GB and Big5 conversion from table files, the SrvidData
  * sums over an H2 schema, number padding, Big5 reading in SndTask, LogRec's day file, and
  * SndThread's resending. Tests that touch files run in target/ and read tables and the schema from
- * the project root. The last test feeds a SndThread hand-made writers instead of a socket, to show
- * that a line that fails to write is kept and sent on the next writer.
+ * the project root. The last tests feed a SndThread hand-made writers instead of a socket, to show
+ * that a line that fails to write is kept and sent on the next writer, that a line sent before any
+ * writer waits for one, and that queued lines keep their order through repeated failures.
  */
 package mybeans;
 
@@ -18,6 +19,7 @@
 import java.sql.DriverManager;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.h2.tools.RunScript;
 import org.junit.Test;
@@ -32,6 +34,31 @@
  * default charset GBK.
  */
 public class BeansTest {
+
+  /**
+   * Starts a SndThread for a fresh link with no unsend.dat left over. It is assigned to the link
+   * as well, so link methods that use sndThread reach this one.
+   */
+  private static SndThread startSndThread() throws Exception {
+    new File("unsend.dat").delete();
+    TcpTransmit link = new TcpTransmit();
+    link.setMaxNumPerSec(10);
+    SndThread snd = link.sndThread = new SndThread(link);
+    snd.start();
+    return snd;
+  }
+
+  /** A writer that always throws, standing for a dropped link, and counts each try in tries. */
+  private static BufferedWriter downLink(AtomicInteger tries) {
+    return new BufferedWriter(new Writer() {
+      public void write(char[] cbuf, int off, int len) throws IOException {
+        tries.incrementAndGet();
+        throw new IOException("link down");
+      }
+      public void flush() {}
+      public void close() {}
+    });
+  }
 
   @Test
   public void gbBig5ConvertsBothWays() throws Exception {
@@ -113,24 +140,12 @@
 
   @Test
   public void aFailedSendIsSentAgainOnTheNextWriter() throws Exception {
-    // Starts with no unsend.dat left over.
-    new File("unsend.dat").delete();
-    TcpTransmit link = new TcpTransmit();
-    link.setMaxNumPerSec(10);
-    // Assigned to the link as well, so link methods that use sndThread reach this one.
-    SndThread snd = link.sndThread = new SndThread(link);
-    snd.start();
-    // A writer that always throws stands for a dropped link.
-    snd.connected(new BufferedWriter(new Writer() {
-      public void write(char[] cbuf, int off, int len) throws IOException {
-        throw new IOException("link down");
-      }
-      public void flush() {}
-      public void close() {}
-    }));
+    SndThread snd = startSndThread();
+    AtomicInteger tries = new AtomicInteger();
+    snd.connected(downLink(tries));
     snd.SendCommand("again");
     // After the failed write the writer is cleared and the line stays queued.
-    waitFor(() -> snd.out == null && snd.getSndVectorSize() == 1);
+    waitFor(() -> tries.get() > 0 && snd.out == null && snd.getSndVectorSize() == 1);
     StringWriter next = new StringWriter();
     snd.connected(new BufferedWriter(next));
     // The kept line goes out on the new writer, ending in \r\n.
@@ -138,4 +153,42 @@
     snd.stoprun();
     snd.join();
   }
+
+  @Test
+  public void aLineSentBeforeAnyWriterWaitsForOne() throws Exception {
+    SndThread snd = startSndThread();
+    // With no writer yet the line is neither written nor dropped.
+    snd.SendCommand("early");
+    Thread.sleep(200);
+    assertNull(snd.out);
+    assertEquals(1, snd.getSndVectorSize());
+    StringWriter first = new StringWriter();
+    snd.connected(new BufferedWriter(first));
+    waitFor(() -> first.toString().equals("early\r\n"));
+    waitFor(() -> snd.getSndVectorSize() == 0);
+    snd.stoprun();
+    snd.join();
+  }
+
+  @Test
+  public void queuedLinesKeepTheirOrderThroughRepeatedFailures() throws Exception {
+    SndThread snd = startSndThread();
+    // The failing writer is connected first, so out stays set until it has been tried.
+    AtomicInteger firstTries = new AtomicInteger();
+    snd.connected(downLink(firstTries));
+    snd.SendCommand("one");
+    snd.SendCommand("two");
+    waitFor(() -> firstTries.get() > 0 && snd.out == null && snd.getSndVectorSize() == 2);
+    // A second dropped link loses nothing either.
+    AtomicInteger secondTries = new AtomicInteger();
+    snd.connected(downLink(secondTries));
+    waitFor(() -> secondTries.get() > 0 && snd.out == null && snd.getSndVectorSize() == 2);
+    // Both lines go out on the working writer, oldest first.
+    StringWriter next = new StringWriter();
+    snd.connected(new BufferedWriter(next));
+    waitFor(() -> next.toString().equals("one\r\ntwo\r\n"));
+    waitFor(() -> snd.getSndVectorSize() == 0);
+    snd.stoprun();
+    snd.join();
+  }
 }
